In the community feed, menu actions, likes and subscription changes are tied to a row position, but a reload can replace the list before the user confirms or before the answer arrives. Yes can then delete or report a different post, and a like or subscribe flag can land on the wrong row or on one that no longer exists. Each should apply to the post the user tapped, wherever it now sits. If that post has left the feed, late answers change no row, and confirming subscribe or unsubscribe tells the user and sends nothing. Overlapping requests of one sort from the same position for different posts may stay ambiguous.

The weakness is in how long a position is trusted. The header comment says the callbacks either edit rows in postAdapter.list in place or replace that list through updateAdapter, and concludes that every position indexes the adapter's current list. That holds at the instant of a tap. It stops holding once something waits: a dialog waits for the user, and a like or subscribe request waits for the presenter. If the list is replaced in between, the number still means "row 1", but row 1 is a different post.

The dialog is the worst case. showMoreActionInterface passes the position to buildAlertMessageForMoreAction, the Yes button passes the same number on, and only then does handleMoreAction read postAdapter.list.get(position). Suppose the feed holds p7, p6, p5 and the user picks Delete on p6, which is position 1. While the question is up, a reload brings p8, so the list becomes p8, p7, p6, p5. Pressing Yes now reads position 1 and hands p7 to presenter.deletePost. The user confirmed one post and loses another. Report goes wrong in the same way, and it also stores the wrong postId through preferences.saveReportedPost.

The answers have the same fault in milder form. A like on p7 at position 0 goes out through logPostLike with that 0. If p8 arrives on top before the answer, updatePostLike(0, true, 4) marks p8 as liked and gives it 4 likes, while p7 stays as it was. showSubscribeMessage and showUnsubscribeMessage flip subscribed on whatever row holds the position. If the new list is shorter, get throws for an index past its end, so a harmless late answer becomes a crash.

For the dialog the cure is to take the row at the tap and carry that row, not its number, through the confirmation. When Yes comes, I look the post up again by postId in whatever list the adapter holds by then. In the example, p6 is found at position 2, and deletePost receives p6. The comparison has to be on postId and not on the row object, because a reload probably builds new UserPostLikeStatus objects, so identity would miss a post that is still plainly there.

The post may also be gone when the user answers. Delete and Report take the post and no position, so they can still go ahead with the copy captured at the tap: the user confirmed that post, and its absence from the loaded feed doesn't prove it is gone from the server. When the post is still listed, I use the current copy so that the presenter receives the freshest data. Subscribe and Unsubscribe do send a position, and there is no honest value for a missing row. Sending -1 would be risky because the presenter might index with it, so I stop there and show a short message instead of doing nothing silently.

The answers need something more, because the presenter replies with a position and nothing else that names the post. The fragment therefore has to remember which row it sent each position for. I keep a small record from position to row, and an answer consults it first, then finds that post in the current list by postId. In the like example, the answer for position 0 resolves to p7, now at position 1, and p7 gets the 4 likes while p8 is untouched.

One alternative is to send a unique ticket in place of the position, which would remove all ambiguity. It only works if the presenter does nothing with the number except hand it back, and that still has to be checked in the presenter. If it ever uses the value as an index, a ticket would break it. Changing the FragmentView contract to carry a postId would be cleaner still, but it reaches into the presenter and the contract, and this problem can be handled without touching either. So the real position keeps going out as it does now.

Likes and subscriptions need separate records. A user can like a post and unsubscribe from it while both requests are waiting, and both carry the same position. With one shared record, a like answer could use up the entry that belongs to the subscription. Subscribe and Unsubscribe can share a record, since both change the same flag, and the answer that arrives decides which value it gets.

Quick repeated taps matter too. Liking and then unliking sends two requests from the same position for the same post, and probably two answers come back. If the first answer discarded the entry, the second would fall back to the bare position and could go astray after a reload. So each entry counts how many answers it awaits and goes away when the count reaches zero. A request that fails without answering leaves the count too high, but that is harmless: the entry still names the right post, and the next request for a different post at that position replaces it.

That replacement is also the one limit I accept. If p7 is liked at position 0, a reload puts p8 there, and p8 is liked before the first answer returns, the two answers both say 0 and nothing distinguishes them. A queue in request order looks tempting, but one failed request would then shift every later answer at that position onto the wrong post. Letting the latest request win keeps the damage to that narrow overlap and lets the record heal itself.

An answer with no remembered request still has to work, since the presenter may call updatePostLike on its own account. In that case the position is used against the current list exactly as today, except that one outside the list is ignored and no longer throws. An answer whose post has left the feed is ignored as well. The Toast for a subscription change is shown before any of this, so the user still learns that the request went through even when there is no row left to update.

The request has to be remembered before the presenter is called, not after. If the presenter ever answers synchronously, a later note would miss that answer and then linger. For the same reason, the subscribe path records the row just before it calls subscribeUserToPost or unsubscribeFromPost.

I leave getSubscribedToPostStatus alone. It states a row's flag from the presenter, and it probably answers a question the presenter asks itself while loading, so there is no tap to tie it to. The fragment is still created with its no-argument constructor by NavBaseActivity, and the overridden callbacks keep their signatures. The header comment does need correcting, because its claim about positions is the very assumption that fails here.

A test should pin down the reload in the middle. With a stand-in presenter, show p7, p6, p5, open Delete on p6, show p8, p7, p6, p5, press Yes, and check that deletePost received p6. Then like p7 at position 0, prepend p8, answer updatePostLike(0, true, 4), and check that only p7 changed. Three smaller cases complete it: a late answer for a post that is gone changes no row and doesn't throw, a confirmed Subscribe for a missing post sends nothing, and two likes in a row on one post both reach that post after a reload.

@@ -3,8 +3,10 @@
  * CommunityFragmentPresenter. Taps, likes, menu actions, pull-to-refresh and scrolling to the
  * bottom are passed to the presenter, which answers through the FragmentView callbacks below.
  * Those callbacks either edit rows in postAdapter.list in place or replace that list through
- * updateAdapter, then rebind, so every position passed back and forth indexes the adapter's
- * current list. The presenter is built in onViewCreated, so nothing may reach it before then, and
+ * updateAdapter, then rebind. A position therefore names a row only until the list is replaced:
+ * likes, subscriptions and confirmed menu actions are tied to the post they were made for, and that
+ * post is looked up again by postId once the dialog or the presenter answers.
+ * The presenter is built in onViewCreated, so nothing may reach it before then, and
  * onResume asks it to load again on every return. Screens opened for a result report back through
  * onActivityResult, which reloads posts or members.
  */
@@ -77,6 +79,17 @@
    */
   private val carouselAdapter: CarouselAdapter by lazy { CarouselAdapter() }
 
+  /**
+   * Rows whose like is still waiting for updatePostLike. Kept apart from the subscriptions because
+   * both kinds of request may be waiting on the same position at once.
+   */
+  private val pendingLikes = PendingRows()
+
+  /**
+   * Rows whose subscribe or unsubscribe request is still waiting for its message.
+   */
+  private val pendingSubscriptions = PendingRows()
+
 
   lateinit var presenter: CommunityFragmentPresenter
 
@@ -130,6 +143,8 @@
     // The TextView argument is not used here; the fragment changes a row's like state only in
     // updatePostLike.
     val postLikedInterface: (String, TextView, Int, Boolean) -> Unit = { postId, likeIcon, position, liked ->
+      // Remembered before the call, so that even an immediate answer finds its row.
+      postAdapter.list.getOrNull(position)?.let { row -> pendingLikes.remember(position,row) }
       presenter.logPostLike(rootPathForData,postId, userId, position,liked)
     }
 
@@ -138,7 +153,8 @@
     }
 
     val showMoreActionInterface: (Int,MoreAction) -> Unit = { position,action ->
-      buildAlertMessageForMoreAction(position,action)
+      // The row is taken now, since the list may be replaced while the dialog is open.
+      buildAlertMessageForMoreAction(postAdapter.list.get(position),action)
     }
 
     // Passes the poster's id and image to the presenter; the profile screen opens from
@@ -206,14 +222,14 @@
    * you would like to delete this post?". setCancelable(false) means only Yes or No closes the
    * dialog, and only Yes runs handleMoreAction.
    */
-  private fun buildAlertMessageForMoreAction(position: Int,action: MoreAction) {
+  private fun buildAlertMessageForMoreAction(row: UserPostLikeStatus,action: MoreAction) {
       activity?.let {
           MaterialAlertDialogBuilder(it)
               .setMessage("Are you sure you would like to ${action.name.lowercase(Locale.getDefault())} this post?")
               .setCancelable(false)
               .setPositiveButton(getString(R.string.location_yes)) { _, _ ->
                   //Perform more action accordingly
-                  handleMoreAction(position,action)
+                  handleMoreAction(row,action)
               }
               .setNegativeButton(getString(R.string.location_no)) { dialog, _ ->
                   dialog.cancel()
@@ -222,33 +238,78 @@
       }
   }
 
-  private fun handleMoreAction(position: Int,action: MoreAction) {
-    // postId serves the two subscribe branches; Delete and Report pass the whole post instead.
-    val postId = postAdapter.list.get(position).userPost.postId
+  /**
+   * Runs a confirmed action on the post the dialog was opened for. The feed may have been replaced
+   * in the meantime, so the post is looked up again and its current copy is preferred.
+   */
+  private fun handleMoreAction(row: UserPostLikeStatus,action: MoreAction) {
+      val position = positionOf(row)
+      // Delete and Report need no position, so they go ahead with the tapped copy even when the
+      // post has left the feed.
+      val currentRow = postAdapter.list.getOrNull(position) ?: row
       if(action == MoreAction.Delete) {
           requireView().findViewById<ProgressBar>(R.id.community_progressBar)?.visibility = View.VISIBLE
-          deletePostAction(position,rootPathForData)
+          deletePostAction(currentRow,rootPathForData)
       } else if(action == MoreAction.Report) {
-          val reportedPost = ReportedPost(userId,postAdapter.list.get(position).userPost)
+          val reportedPost = ReportedPost(userId,currentRow.userPost)
           // The id is stored in preferences before the presenter call, whatever the report's
           // outcome.
           preferences.saveReportedPost(reportedPost.post_reported.postId)
           presenter.reportPost(rootPathForData,reportedPost)
       } else if(action == MoreAction.Unsubscribe) {
-           // The position travels with the request, and the subscribe callbacks below take a
-           // position to flip that row's flag.
-           presenter.unsubscribeFromPost(position,rootPathForData,postId)
-      }  else if(action == MoreAction.Subscribe) {
-         presenter.subscribeUserToPost(position,rootPathForData,postId)
-    }
+          changeSubscription(currentRow,position,false)
+      } else if(action == MoreAction.Subscribe) {
+          changeSubscription(currentRow,position,true)
+      }
+  }
+
+  /**
+   * The position travels with the request and comes back with the answer, so there is nothing valid
+   * to send for a post that is no longer listed; the user is told instead.
+   */
+  private fun changeSubscription(row: UserPostLikeStatus,position: Int,subscribe: Boolean) {
+      if(position < 0) {
+          Toast.makeText(requireContext(), "This post is no longer in the feed", Toast.LENGTH_LONG).show()
+          return
+      }
+      val postId = row.userPost.postId
+      pendingSubscriptions.remember(position,row)
+      if(subscribe) {
+          presenter.subscribeUserToPost(position,rootPathForData,postId)
+      } else {
+          presenter.unsubscribeFromPost(position,rootPathForData,postId)
+      }
   }
 
   /**
    * The rootPathForData parameter shadows the field of the same name.
    */
-  private fun deletePostAction(position: Int,rootPathForData: String) {
+  private fun deletePostAction(row: UserPostLikeStatus,rootPathForData: String) {
         requireView().findViewById<ProgressBar>(R.id.community_progressBar)?.visibility = View.VISIBLE
-        presenter.deletePost(rootPathForData,postAdapter.list.get(position).userPost)
+        presenter.deletePost(rootPathForData,row.userPost)
+  }
+
+  /**
+   * Where the row's post sits in the adapter's current list, or -1 if it is not there. Compares
+   * postId because a reload may bring new row objects for the same posts.
+   */
+  private fun positionOf(row: UserPostLikeStatus): Int {
+      return postAdapter.list.indexOfFirst { it.userPost.postId == row.userPost.postId }
+  }
+
+  /**
+   * The current row that an answer for the given position belongs to, or null if its post has left
+   * the feed. An answer nobody here asked for is taken to mean the row now at that position.
+   */
+  private fun answeredRow(pending: PendingRows,position: Int): UserPostLikeStatus? {
+      val requestedRow = pending.take(position) ?: return postAdapter.list.getOrNull(position)
+      return postAdapter.list.getOrNull(positionOf(requestedRow))
+  }
+
+  private fun applySubscription(position: Int,subscribed: Boolean) {
+      val row = answeredRow(pendingSubscriptions,position) ?: return
+      row.subscribed = subscribed
+      postAdapter.notifyDataSetChanged()
   }
 
   fun openAddCommentsActivity(postId: String) {
@@ -352,10 +413,11 @@
   }
 
   override fun updatePostLike(position: Int,liked: Boolean,numOfLikes: Int) {
-      // Edits the row object in place and rebinds all rows; the position must still match the row
-      // the like was sent for.
-      postAdapter.list.get(position).isLiked = liked
-      postAdapter.list.get(position).userPost.numLikes = numOfLikes
+      // Edits the row object in place and rebinds all rows. The row is the one the like was sent
+      // for, even if a reload has moved it; if its post is gone there is nothing to update.
+      val row = answeredRow(pendingLikes,position) ?: return
+      row.isLiked = liked
+      row.userPost.numLikes = numOfLikes
       postAdapter.notifyDataSetChanged()
   }
 
@@ -368,14 +430,12 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     // Flipping the flag in place keeps the row's subscribe state in step without reloading the
     // feed.
-    postAdapter.list.get(position).subscribed = false
-    postAdapter.notifyDataSetChanged()
+    applySubscription(position,false)
   }
 
   override fun showSubscribeMessage(position: Int,message: String) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-    postAdapter.list.get(position).subscribed = true
-    postAdapter.notifyDataSetChanged()
+    applySubscription(position,true)
   }
 
   override fun getSubscribedToPostStatus(position: Int,isSubscribedToPost: Boolean) {
@@ -407,6 +467,42 @@
       }
   }
 
+  /**
+   * Remembers which row each position sent to the presenter stood for, because the presenter
+   * answers with the position alone and the list may have been replaced by then.
+   */
+  private class PendingRows {
+    private class Entry(val row: UserPostLikeStatus, var awaitedAnswers: Int)
+
+    private val entries = HashMap<Int, Entry>()
+
+    /**
+     * Repeated requests for one post are counted, so each of their answers finds it. A request for
+     * another post at the same position replaces the entry, which also clears out requests that
+     * failed without an answer.
+     */
+    fun remember(position: Int,row: UserPostLikeStatus) {
+      val entry = entries[position]
+      if(entry != null && entry.row.userPost.postId == row.userPost.postId) {
+        entry.awaitedAnswers++
+      } else {
+        entries[position] = Entry(row,1)
+      }
+    }
+
+    /**
+     * The row the answer is for, or null if no request from this position is waiting.
+     */
+    fun take(position: Int): UserPostLikeStatus? {
+      val entry = entries[position] ?: return null
+      entry.awaitedAnswers--
+      if(entry.awaitedAnswers == 0) {
+        entries.remove(position)
+      }
+      return entry.row
+    }
+  }
+
   companion object {
     /**
      * These request codes only need to differ from each other so onActivityResult can tell which
